The create-meeting screen accepts a second save while the first one is still running. Each tap on submit, or each direct call to create or update, starts a fresh server request. A quick double tap can therefore create the meeting twice. It also overwrites the stored request handle, so leaving the page cancels only the latest request and not the earlier one.

While a create or edit request is pending, further submissions should be ignored until that request fails or finishes. The presenter should also be able to tell the screen whether a save is still in progress, so the screen can reflect that state.

Today `submit()` checks the network and then hands over to the view's `checkAndSubmit()`. After validation the view calls back into `createMeeting(params)` or `updateMeeting(params)`. Both methods check the network again and then, when a repository exists, assign the returned handle to the single `request` field. Nothing in these methods asks whether a previous request is still running. The only place that looks at the handle's state is `onDestroy()`, which cancels it if `!request.isFinished()`.

The problem comes from that gap. The callbacks show a progress indicator in `onStart()` through `showProgress(false)`. That indicator probably does not block input, and `onStart()` may only arrive after the next tap has already been handled. Take two taps on save in quick succession on the create screen. The current code calls `repository.createMeeting` twice and gets handles A and B, and `request` ends up holding B. Two create calls reach the server, which probably means two meetings and two groups. `onDestroy()` can only cancel B, while A runs on and later calls into a view that `isViewAttached()` has to filter out. With the change, the first tap marks the presenter as submitting. The second tap returns at the guard in `submit()`, or at the guard in `createMeeting` if it comes in through that path. Only A is sent.

One option is to derive the busy state from the handle alone, as `request != null && !request.isFinished()`, because `onDestroy()` already trusts that pair. I prefer an explicit `submitting` flag. It is set before the repository is called, so it covers the moment between starting the call and the handle being assigned. It also covers a repository that reports its outcome through the callback while the handle's own state says something else. The flag is a plain field on the presenter. All callers and callbacks probably run on the main thread, like the view calls around them, so it needs no synchronisation.

The harder question is where to clear the flag. The two anonymous callbacks in `createMeeting` and `updateMeeting` are nearly identical, and each starts with `if (!isViewAttached()) return;`. Putting a reset into each of them means four more copies of the same line. Each copy would also have to sit before the attachment check, or a callback that arrives after the view detaches would leave the flag stuck. It would also be easy to miss one copy in a future edit. So I wrap the callback instead. A private helper, `trackSubmission`, sets `submitting = true` and returns a `RepositoryCallback` that forwards all four methods to the original. Before forwarding `onFinish()` and `onFailure(message)` it clears the flag. The existing anonymous callbacks stay as they are, and only the call site changes from `new ...RepositoryCallback() {` to `trackSubmission(new ...RepositoryCallback() {`, with the matching close becoming `}));`.

The wrapper can safely implement the interface with exactly those four methods. The anonymous classes in this class already compile while implementing only `onStart`, `onFinish`, `onFailure` and `onSuccess`, so no other abstract method exists. `MeetingInfo` is used unqualified in the same package, so the wrapper's `onSuccess(MeetingInfo bean)` needs no import.

The flag is set inside `trackSubmission`, and Java evaluates the argument before the repository method runs, so `submitting` is already true when `repository.createMeeting` starts. If the repository happens to report failure or finish synchronously inside that call, the wrapper clears the flag before the call returns. No stale true value is left behind.

I clear the flag on `onFinish()` and on `onFailure()`, but not on `onSuccess()`. The repository probably reports `onFinish()` after every outcome, since the callbacks hide the progress bar there. Clearing on failure as well means a failed save can be retried even if a given repository path skips the finish notice. If some path reports success without a finish, the flag stays set. For a meeting that has just been created, refusing a second identical create is the right result anyway.

The guard in `createMeeting` and `updateMeeting` sits inside `if (repository != null)`, just before the call, and returns when `submitting` is true. So the network check still runs first. If the device goes offline during a pending save and `createMeeting` or `updateMeeting` is called again, the caller sees the existing network error text, not a silent no-op. That is harmless and keeps the order of messages the view already knows. The separate guard at the top of `submit()` stops a repeated tap before `checkAndSubmit()` runs validation again and calls back in. The guard in the two request methods covers callers that skip `submit()`. The activity has its own private `createMeeting()` that probably calls straight into the presenter.

`onDestroy()` keeps its cancellation exactly as it is and then also sets `submitting = false`. A cancelled request may never deliver `onFinish()` through the wrapper, and resetting here means the presenter never stays marked busy after teardown. If a finish notice does arrive after cancellation, the wrapper clears the flag again before the inner callback's `isViewAttached()` check returns early, which is harmless.

I add a public `isSubmitting()` accessor next to `onDestroy()`. The view, or the activity that owns this presenter through `createPresenter()`, can then disable the save button or ignore its own menu action while a request runs. Nothing existing calls it, so no caller changes behaviour. The activity's `createPresenter()` still returns `new CreateMeetingGroupPresenter()` with the unchanged no-argument constructor.

The flag covers create and update together, and that is deliberate. This screen uses one `request` field for both, so a create followed quickly by an update, or the reverse, would also have lost the earlier handle. Treating them as one pending save matches how the field is already used.

Nothing changes on the success path for a single tap. `onStart()` still shows progress, `onFinish()` still hides it, `onFailure()` still hides it and shows the message, and `onSuccess()` still calls `showMeetingInfo`. The create path keeps its `bean != null` check, and the update path keeps its absence. The request parameters, the repository methods and the messages shown are untouched.

A test with a fake repository should pin down four cases. First, a second `createMeeting(params)` before the callback fires calls the repository only once and leaves `isSubmitting()` true. Second, after the fake invokes `onFailure("x")`, `isSubmitting()` is false, a new call reaches the repository again, and the view receives `showError("x")` and `hideProgress(false)` as before. Third, the same holds after `onFinish()`. Fourth, `submit()` while submitting never calls `checkAndSubmit()`. A further case should check that `onDestroy()` clears the flag even when the fake never reports back.

@@ -18,6 +18,8 @@
 
     private CreateMeetingGroupRepository repository;
     private RequestHandle request;
+    /** 创建/编辑会议的请求是否正在进行，用于防止重复提交 */
+    private boolean submitting;
 
     public CreateMeetingGroupPresenter() {
         repository = new CreateMeetingGroupRepositoryImpl();
@@ -29,6 +31,14 @@
             request.cancel(true);
             request = null;
         }
+        submitting = false;
+    }
+
+    /**
+     * 当前是否有创建或编辑会议的请求正在进行
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void onBackClick() {
@@ -44,6 +54,11 @@
 
     public void submit() {
 
+        //上一次提交尚未完成时，忽略重复点击
+        if (submitting) {
+            return;
+        }
+
         //判断网络
         if(!NetworkUtils.isNetworkAvailable()){
             getView().showError(StringResources.getString(R.string.network_error));
@@ -62,8 +77,13 @@
         }
 
         if (repository != null) {
+            //上一次提交尚未完成时，不再重复创建
+            if (submitting) {
+                return;
+            }
+
             // 开始调用创建会议的接口
-            request = repository.createMeeting(params, new CreateMeetingGroupRepository.RepositoryCallback() {
+            request = repository.createMeeting(params, trackSubmission(new CreateMeetingGroupRepository.RepositoryCallback() {
 
                 @Override
                 public void onStart() {
@@ -105,7 +125,7 @@
                         getView().showMeetingInfo(bean);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -129,8 +149,13 @@
         }
 
         if (repository != null) {
+            //上一次提交尚未完成时，不再重复编辑
+            if (submitting) {
+                return;
+            }
+
             // 开始调用编辑会议的接口
-            request = repository.updateMeeting(params, new CreateMeetingGroupRepository.RepositoryCallback() {
+            request = repository.updateMeeting(params, trackSubmission(new CreateMeetingGroupRepository.RepositoryCallback() {
 
                 @Override
                 public void onStart() {
@@ -172,7 +197,39 @@
                         getView().showMeetingInfo(bean);
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * 包装请求回调：调用时标记为提交中，请求结束或失败后清除标记，防止重复提交
+     */
+    private CreateMeetingGroupRepository.RepositoryCallback trackSubmission(
+            final CreateMeetingGroupRepository.RepositoryCallback callback) {
+        submitting = true;
+        return new CreateMeetingGroupRepository.RepositoryCallback() {
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+                callback.onFinish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submitting = false;
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(MeetingInfo bean) {
+                callback.onSuccess(bean);
+            }
+        };
     }
 }
